The express home component spells out the same anonymous provider six times, once for each repository and the cache store it takes from the app component. Each copy repeats the captured component field, the null check and the error message, and the copies use raw types. Share that logic in one place so that adding or changing a binding touches one line, with no change in behaviour.

Right now `initialize` builds the order, account, cache store, address, user and route providers as six anonymous raw `Factory` classes. Each one copies `builder.appComponent` into a private final field when it is created. Each `get()` then calls one accessor on that component and passes the result through `Preconditions.checkNotNull` with the same message, "Cannot return null from a non-@Nullable component method". The only thing that differs between the six is which accessor is called and what type comes back. Because `Factory` is used raw, the compiler never checks that a provider's `get()` really returns the type the field is declared with. The file leans on `@SuppressWarnings("unchecked")` to stay quiet about that.

I want one generic abstract nested class, `AppComponentFactory<T>`, that implements `Factory<T>`. It takes the app component in its constructor, keeps it in a final field, and does the null check in its own `get()`. Each binding then becomes a small anonymous subclass that only says which accessor to call. The type argument also makes the compiler check the returned type. I looked at two other ways. A lambda or method reference would be shorter, but nothing in this file shows the project compiles with lambdas, so anonymous classes are the safe choice. Pulling just the message into a constant would leave the captured field and the raw type repeated six times, which is the real duplication.

Behaviour has to stay the same. The component is still read from `builder.appComponent` when each provider is created, not when `get()` runs, because the value is passed to the constructor inside `initialize`. Every `get()` still calls the accessor again, with no caching. A null result still throws `NullPointerException` with exactly the same message. For example, if `appComponent.cacheStore()` returns null, `cacheStoreProvider.get()` throws that exception today, and it throws the same exception with the same text afterwards. If `appComponent.routeRepository()` returns a repository, both versions return that same instance.

The provider fields keep their names and declared types, so the calls to `ExpressPresenterMembersInjector.create`, `ExpressPresenterFactory.create` and `ExpressHomeFragmentMembersInjector.create` do not change. The order in which the providers are created does not change either. I keep `@SuppressWarnings("unchecked")` on `initialize`, because the generated factories it calls may still need it. The comment above the first provider talks about "each anonymous Factory" copying the component and checking for null. That would no longer be true, so I reword it to point at the shared class. The callers only use `ExpressComponentImpl.builder()`, and the builder is untouched, so they are not affected.

A test should build the component with a stub `AppComponent` whose `orderRepository()` returns null. It should call `inject` on a fragment and check that the expected `NullPointerException` message comes out. Another test should check that repeated `get()` calls return whatever the component returns each time, so I do not slip in caching by accident.

@@ -53,36 +53,28 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Each anonymous Factory copies builder.appComponent into its own field when it is created and
-    // asks it again on every get() call; a null result throws NullPointerException with the given
-    // message instead of passing null into injection.
-    this.orderRepositoryProvider = new Factory() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      public OrderRepository get() {
-        return Preconditions.checkNotNull(
-            appComponent.orderRepository(),
-            "Cannot return null from a non-@Nullable component method");
+    // Each AppComponentFactory receives builder.appComponent when it is created and asks it again
+    // on every get() call; a null result throws NullPointerException with a fixed message instead
+    // of passing null into injection.
+    this.orderRepositoryProvider = new AppComponentFactory<OrderRepository>(builder.appComponent) {
+      @Override
+      OrderRepository provide(AppComponent appComponent) {
+        return appComponent.orderRepository();
       }
     };
 
-    this.accountRepositoryProvider = new Factory() {
-      private final AppComponent appComponent = builder.appComponent;
+    this.accountRepositoryProvider =
+        new AppComponentFactory<AccountRepository>(builder.appComponent) {
+          @Override
+          AccountRepository provide(AppComponent appComponent) {
+            return appComponent.accountRepository();
+          }
+        };
 
-      public AccountRepository get() {
-        return Preconditions.checkNotNull(
-            appComponent.accountRepository(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    this.cacheStoreProvider = new Factory() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      public CacheStore get() {
-        return Preconditions.checkNotNull(
-            appComponent.cacheStore(),
-            "Cannot return null from a non-@Nullable component method");
+    this.cacheStoreProvider = new AppComponentFactory<CacheStore>(builder.appComponent) {
+      @Override
+      CacheStore provide(AppComponent appComponent) {
+        return appComponent.cacheStore();
       }
     };
 
@@ -95,33 +87,25 @@
     this.viewProvider =
         ExpressHomeModule_ProvidePresenterFactory.create(builder.expressModule);
 
-    this.addressRepositoryProvider = new Factory() {
-      private final AppComponent appComponent = builder.appComponent;
+    this.addressRepositoryProvider =
+        new AppComponentFactory<AddressRepository>(builder.appComponent) {
+          @Override
+          AddressRepository provide(AppComponent appComponent) {
+            return appComponent.addressRepository();
+          }
+        };
 
-      public AddressRepository get() {
-        return Preconditions.checkNotNull(
-            appComponent.addressRepository(),
-            "Cannot return null from a non-@Nullable component method");
+    this.userRepositoryProvider = new AppComponentFactory<UserRepository>(builder.appComponent) {
+      @Override
+      UserRepository provide(AppComponent appComponent) {
+        return appComponent.userRepository();
       }
     };
 
-    this.userRepositoryProvider = new Factory() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      public UserRepository get() {
-        return Preconditions.checkNotNull(
-            appComponent.userRepository(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    this.routeRepositoryProvider = new Factory() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      public RouteRepository get() {
-        return Preconditions.checkNotNull(
-            appComponent.routeRepository(),
-            "Cannot return null from a non-@Nullable component method");
+    this.routeRepositoryProvider = new AppComponentFactory<RouteRepository>(builder.appComponent) {
+      @Override
+      RouteRepository provide(AppComponent appComponent) {
+        return appComponent.routeRepository();
       }
     };
 
@@ -146,6 +130,26 @@
   @Override
   public void inject(ExpressHomeFragment expressHomeFragment) {
     fragmentMembersInjector.injectMembers(expressHomeFragment);
+  }
+
+  /**
+   * Supplies one binding from the AppComponent, asking it again on every get() call and rejecting
+   * a null result with NullPointerException.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          provide(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T provide(AppComponent appComponent);
   }
 
   /**
